Compressed photos do not always come out upright or at the requested size. Only the three plain EXIF rotations are honoured. Mirrored orientations, common from front cameras, keep their flip, and the two diagonal ones also stay sideways. For quarter-turned photos, the requested width and height are compared with the stored pixels rather than the upright image, so a portrait shot can end up narrower than asked. The output should be correctly oriented for all eight EXIF orientations, and never smaller than the request in the upright frame. The correction step should not keep a second full-size bitmap alive longer than needed.

Today decodeSampledBitmapFromFile makes a bounds-only pass and calls calculateInSampleSize with the caller's reqWidth and reqHeight. It decodes the sampled pixels, then reads the EXIF orientation. The matrix gets postRotate(90), 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and anything else leaves it as identity. Finally Bitmap.createBitmap applies that matrix. Two things are wrong here: the orientation is known too late to shape the sampling, and five of the eight EXIF values get no treatment at all.

The sampling problem comes from the order. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored dimensions. The caller I know of asks for 816 by 612 in landscape terms. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The halves are 2000 and 1500. With 612 and 816 the loop passes at 1 and at 2 (750 >= 612, 1000 >= 816), then stops at 4 because 375 < 612. That gives a sample size of 4, a 1000x750 decode, and a 750x1000 upright image. Its width, 750, is below the 816 the caller asked for. This breaks the promise in the javadoc of calculateInSampleSize, once you read that promise in terms of the picture the user actually sees.

The fix is to read the orientation right after the bounds pass. When the orientation exchanges width and height, the request is swapped before calculateInSampleSize sees it. For the same photo, the stored width 4000 is compared with 612 and the stored height 3000 with 816. The loop passes at 1 and stops at 2 because 750 < 816. The decode is 2000x1500 and the upright result is 1500x2000, which is at least 816 wide and 612 high. I prefer swapping the arguments at the call site over teaching calculateInSampleSize about EXIF. That keeps the helper a pure function of the options and a request in stored-pixel terms. I add a sentence to its javadoc saying exactly that, so the worked example there stays true as written. A small swapsDimensions helper names the four orientations that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

Reading EXIF earlier raises an ordering question. Today an undecodable file fails at the null check after the full decode, with "Cannot decode " plus the path. The ExifInterface constructor is never reached in that case. If I read EXIF before the decode, a missing or unreadable file could surface a different IOException from ExifInterface instead. BitmapFactory sets outWidth and outHeight to -1 when the bounds pass fails. So I throw the same IOException with the same message right there, before ExifInterface is built. For such a file today, calculateInSampleSize sees -1, returns 1, and the second decode returns null, so the early throw produces the same outcome. The null check after the real decode stays, because a file whose header parses can still fail to decode fully.

For the mirrored orientations, I extend the existing if-chain rather than replacing it with a switch or a lookup table. The three rotation branches stay exactly as they are, and the new branches follow the same shape. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Checking TRANSPOSE on coordinates: the quarter turn sends stored (x, y) to roughly (H-1-y, x), and the horizontal flip brings that to (y, x), which is the transpose EXIF value 5 describes. TRANSVERSE ends at (H-1-y, W-1-x), the anti-diagonal. Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles the rotations. Normal, undefined and unknown values still leave the matrix as identity, and the comment above the chain is rewritten to say what the chain now covers.

Memory matters more now, because more photos take the transform path. The current code assigns the transformed copy back to scaledBitmap and drops the decoded original for the garbage collector. For a 2000x1500 ARGB decode, that leaves two bitmaps of about 12 MB each alive at once. I keep the result in a separate variable and recycle the decoded bitmap once a new one exists. For an upright photo, createBitmap with an identity matrix over the whole of an immutable decoded bitmap returns the source itself. Recycling that would destroy the return value, so the recycle is guarded by a reference comparison. That keeps the identity case returning exactly what it returns today.

Inputs with ORIENTATION_NORMAL or no tag behave as before. swapsDimensions is false, the request passes through unswapped, the matrix is identity, and the same bitmap comes back. The three rotations produce the same pixels as before. Only their sampling can change, and only for quarter turns, where the sample size may now be smaller and the output larger. ROTATE_180 does not swap, so its sampling is unchanged. Mirrored photos now come out unmirrored, which is the point of the task.

compressImage needs no change. It still creates the parent directory, compresses whatever bitmap comes back and returns a File for destinationPath. The caller's line with 816, 612, JPEG and 80 compiles unchanged and gets a correctly oriented file. The class comment at the top describes the flow in words, so it is updated to say that the orientation is read before sampling, that the request refers to the upright image, and that mirroring is undone as well as rotation.

A test should build a small asymmetric image, for example with a distinct colour in one corner, and tag it with each of the eight orientation values in turn. After decodeSampledBitmapFromFile, the marked corner should land top-left and the dimensions should match the upright frame. A second case should pin the sampling: a 4000x3000 ROTATE_90 file with a request of 816 by 612 should come back as 1500x2000, not 750x1000. The same file untagged should still come back as 1000x750, as it does today. An undecodable file should still raise an IOException whose message starts with "Cannot decode ".

One more edge case is a file whose EXIF orientation disagrees with how the codec already presents it. BitmapFactory does not apply EXIF itself, so honouring the tag here is still correct.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file on disk. compressImage calls decodeSampledBitmapFromFile, which reads only
- * the bounds, picks a power-of-two sample size with calculateInSampleSize, decodes the downsampled
- * pixels and rotates them by the EXIF orientation. compressImage then encodes that bitmap in the
+ * the bounds, reads the EXIF orientation, picks a power-of-two sample size with
+ * calculateInSampleSize against the requested size in the upright frame, decodes the downsampled
+ * pixels and turns them upright by that orientation, undoing mirroring as well as rotation.
+ * compressImage then encodes that bitmap in the
  * given format and quality to destinationPath and returns a File for that path. The class is
  * package-private with a private constructor, so it is used only through static calls from this
  * package.
@@ -50,7 +52,22 @@
         // calculateInSampleSize can size the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A failed bounds pass leaves outWidth and outHeight at -1; such a file is reported as
+        // undecodable before its EXIF data is read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + imageFile.getAbsolutePath());
+        }
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // reqWidth and reqHeight describe the upright image. When the orientation exchanges the
+        // stored width and height, the request is swapped before it is compared with outWidth and
+        // outHeight.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // A null bitmap means the file could not be decoded, and it is turned into an IOException
@@ -58,22 +75,35 @@
         if (scaledBitmap == null) {
             throw new IOException("Cannot decode " + imageFile.getAbsolutePath());
         }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        // The EXIF rotations of 90, 180 and 270 degrees are applied. Any other value leaves the
-        // matrix as identity.
+        // The EXIF rotations of 90, 180 and 270 degrees are applied, and the mirrored orientations
+        // are undone with a flip, after a quarter turn for the two diagonal ones. Normal, undefined
+        // or unknown values leave the matrix as identity.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
-        // Passing the matrix returns a rotated bitmap; with filtering on, pixels are interpolated.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        return scaledBitmap;
+        // Passing the matrix returns a transformed bitmap; with filtering on, pixels are
+        // interpolated. createBitmap hands back the source itself when there is nothing to
+        // transform; otherwise the decoded bitmap is released, since only the copy is returned.
+        Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (orientedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return orientedBitmap;
     }
 
     /**
@@ -81,7 +111,8 @@
      * size, so the decoded image is never smaller than the request. For example, 4000x3000 with a
      * 1000x1000 request gives halves 2000 and 1500: size 1 passes and becomes 2, then 1500/2=750
      * fails, so 2 is returned and decodes to 2000x1500. If neither dimension exceeds the request,
-     * the result is 1.
+     * the result is 1. The request is in the frame of the stored pixels, so
+     * decodeSampledBitmapFromFile swaps it for orientations that exchange width and height.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -100,4 +131,15 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * True for the EXIF orientations whose upright image has the stored width and height
+     * exchanged: the two quarter turns and the two mirrored diagonals.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
